The bridal screen can only be launched through its static starter without a link, so its OK button then just closes the screen. Any caller that wants OK to open the bridal page has to build the intent by hand and know the extra's key. Callers should be able to start the screen with a link directly. An empty link should behave like no link, and not hand an empty address to an external viewer.

Today the only static entry point, start(Context), builds a bare intent with no extras. onCreate reads getIntent().getStringExtra("bridalUrl"), and the OK handler opens that value with ACTION_VIEW whenever it is not null. So the starter can never produce the one behaviour that sets OK apart from cancel and the close icon. The key "bridalUrl" lives only as a literal inside onCreate, so any other class that wants the link behaviour must copy that literal and build its own intent. SavedRingsActivity does build its own intent for this screen, which suggests the gap is real.

I want a second starter that takes the link, and a public constant for the extra key whose value stays exactly "bridalUrl". Keeping the value means any intent that callers already build with the literal still works, and the new constant replaces the literal in onCreate. The old start(Context) delegates to the new one with null, so its documented behaviour does not change: no extra, and OK only closes. I could instead fold everything into a single method with a nullable argument, but removing or renaming start(Context) would break any caller that relies on it. The overload keeps that caller working.

Empty strings need a decision. getStringExtra can return "" if a caller puts an empty value. The current check is only bridalUrl != null, so "" would reach Uri.parse("") and startActivity with an empty VIEW intent. The comment in the OK handler already warns that this throws ActivityNotFoundException when nothing handles it. I treat "" as absent in two places. The new starter leaves the extra off for a null or empty link, and onCreate turns an empty extra into null. Handling it in onCreate as well covers callers that build the intent by hand. The OK handler itself needs no change, because it already branches on null. Other non-empty but malformed strings still go to ACTION_VIEW as before. Validating URLs is a separate concern.

Some examples. With start(ctx, "promo-link"), the intent carries bridalUrl="promo-link". onCreate reads it, and OK opens it and then finishes. Before this change no starter could produce that. With start(ctx) or start(ctx, ""), the intent has no extra, bridalUrl is null, and OK only finishes, the same as start(ctx) does now. With a hand-built intent whose "bridalUrl" is "", the present code calls startActivity with an empty URI. After the change, bridalUrl becomes null and OK simply closes.

The comment above the extra read mentions the literal key, so it has to be updated to name the constant and to describe the empty case. A test should check that start with a link puts exactly that string under EXTRA_BRIDAL_URL. It should check that null and "" both leave the extra absent. It should also check that an activity launched with an empty extra finishes on OK without starting another activity.

@@ -22,13 +22,29 @@
 
 public class SavedRingsBridalActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the link that the OK button opens.
+     */
+    public static final String EXTRA_BRIDAL_URL = "bridalUrl";
+
     String bridalUrl;
 
     /**
      * Starts the screen without a bridalUrl extra, so its OK button only closes it.
      */
     public static void start(Context ctx) {
+        start(ctx, null);
+    }
+
+    /**
+     * Starts the screen with a link that the OK button opens before closing it. A null or empty
+     * link leaves the extra out, so the OK button only closes the screen.
+     */
+    public static void start(Context ctx, String bridalUrl) {
         Intent intent = new Intent(ctx, SavedRingsBridalActivity.class);
+        if (bridalUrl != null && bridalUrl.length() > 0) {
+            intent.putExtra(EXTRA_BRIDAL_URL, bridalUrl);
+        }
         ctx.startActivity(intent);
     }
 
@@ -38,9 +54,12 @@
 
         URLHelper urlHelper = new ResourcesURLHelper();
         String base = urlHelper.getURL(URLHelper.URLType.CLOUDFRONT);
-        // The launching intent may omit extras. Missing extras or a missing "bridalUrl" yield
-        // null.
-        bridalUrl = getIntent().getStringExtra("bridalUrl");
+        // The launching intent may omit extras. Missing extras or a missing EXTRA_BRIDAL_URL yield
+        // null, and an empty link is treated the same way so OK only closes the screen.
+        bridalUrl = getIntent().getStringExtra(EXTRA_BRIDAL_URL);
+        if (bridalUrl != null && bridalUrl.length() == 0) {
+            bridalUrl = null;
+        }
 
         ImageView brialBackgroud = (ImageView) findViewById(R.id.brial_backgroud);
         String imageUrl;
